The SimpleAudio tests start every blocking call (play, resume, skipTo, restart) on a background thread. When one of those calls throws, the exception ends only that thread and the test still passes. A play that fails at once even satisfies the "play has returned" checks. The tests should fail whenever a background call throws. Coverage should also grow to the sequences a game actually uses: pausing and resuming more than once, restarting from a pause, skipping while paused, and stopping after a skip.

Every call in these tests that may block runs through the background helper. It wraps the call in a thread, catches any Exception and rethrows it as a RuntimeException. The comment says this "ends only this thread", and that is exactly the trouble. JUnit never sees an exception thrown on a thread it did not start. The thread's default handler prints a stack trace and the test carries on. Whether the test passes then depends only on the state the test thread reads afterwards.

For some checks that state cannot tell failure from success. In playHoldsItsThreadUntilPauseKeepsThePosition the test pauses, joins the play thread for up to 1000 ms and asserts the thread is no longer alive. Suppose play threw as soon as it ran, say an IllegalStateException from a clip in the wrong state. The thread would already be dead. The join would return at once and assertFalse(play.isAlive()) would hold, so only the earlier assertTrue(play.isAlive()) after the 500 ms sleep keeps the test from reporting success for the one behaviour it exists to prove. closeReleasesPlayAndTheClipAndDropsThePlayer has the same hole around close.

So the first step is to keep what background threads throw where the test thread can reach it. I will add a synchronized list of exceptions on the test instance. background stops being static and adds any exception it catches to that list instead of rethrowing it. A small helper, assertNoFailures, throws an AssertionError carrying the first stored exception as its cause. The cause keeps the original stack trace in the report.

I considered running that check in the @After method so that no test could forget it. I decided against it. The teardown calls stop, and the close test calls close. I cannot be sure how a blocked play, resume or skipTo reacts when its clip is closed under it. It may well throw, and that would be correct behaviour. A teardown check would then turn legitimate shutdown noise into failures. Each test therefore calls assertNoFailures at the points where every background call should still be healthy. That is before stop or close, and after a pause, which is the documented way to let play return.

With that helper the existing tests get sharper without losing any check. playHolds calls it after the join, so a thread that died by exception no longer counts as released. pauseBeforePlay, restartGoesBackToTheStart, skipToMovesThereAndRefusesAPositionPastTheEnd and playingOnceStillEndsAfterASkip each call it after their last assertion.

closeReleases gets two more checks before close runs. After the 300 ms sleep, play must still be alive, and no failure may be stored yet. Only then is close called. This pins down that play was really blocking and healthy, so that its ending after close means close released it. Before, a play that had crashed would pass just the same.

The second half of the work is coverage of call sequences the current tests never combine. The first new test pauses and resumes twice. It plays for about 1000 ms, pauses, joins play and records currentFrame. It then resumes for another 1000 ms, pauses again and requires the second currentFrame to exceed the first. Today only a single pause is checked. A resume that silently went back to the start, or a pause that froze the old value, would pass. The margin is a full second of playback, so even with the device's positions running up to about a second off, the second position should not fall below the first.

The second new test restarts from a paused state. It sleeps 2500 ms, pauses and keeps the position, which should be around 2500000 µs since currentFrame holds microseconds. It then restarts in the background. After 300 ms it requires currentFrame to be exactly 0, the clip to be running, and the clip's microsecond position to be below the kept value. A restart reached about 300000 µs in sits well under a kept value near 2500000, even allowing a second of slack. The existing restart test only starts from a running clip.

The third new test pauses after 500 ms, confirms the clip is stopped, then calls skipTo(2000) in the background. It expects currentFrame to equal 2000000 and the clip to run from at least that position. The existing skipTo test starts from a running clip, so a skipTo that only moved the position without starting playback again would go unnoticed there. For a game, skipping on a paused track and hearing nothing would be a real bug.

The fourth new test skips to 3000 ms, confirms currentFrame is 3000000 and checks for failures before stopping. Then it requires stop to bring currentFrame back to 0 and close the clip. stopRewindsAndClosesTheClip only stops a fresh player, whose position is near zero anyway. Starting from 3000000 makes "rewinds" mean something.

After stop, music is still set. The existing stop test shows this, since it reads music.clip afterwards. So the teardown's second stop behaves as it already does for that test.

Last, one test pins down the helper itself. It starts a background call that throws new Exception("no device") and joins it. Then it asserts that assertNoFailures throws an AssertionError whose cause has the message "no device". Under the present helper that exception would be wrapped, printed by the thread's handler and forgotten, and nothing could assert on it. Under the new helper it is stored and reported. assertThrows accepts this::assertNoFailures because the method takes no arguments and returns nothing.

A few more things change along with this. The file's header comment describes the background threads, so it now says that what they throw is kept and checked. The comment inside background no longer claims the failure is rethrown. Three java.util imports are needed for the list. The Call interface stays as it is, and callers of the constructor and the player's API see no change: only the test class is touched. The timing style of sleeping and then reading music, currentFrame and clip stays as the other tests use it, with bounds rather than exact positions wherever the device's clock is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleAudio against a WAV tone that is written to a temporary folder before each test, and
  * stops the player after each test if one is left. Calls that block, such as play, resume, skipTo
- * and restart, run on background threads. Meanwhile the test thread sleeps, then reads the
+ * and restart, run on background threads. Whatever those calls throw is kept, so a test can fail
+ * on it instead of the thread dying unseen. Meanwhile the test thread sleeps, then reads the
  * player's music field, its currentFrame and its clip.
  */
 package evlerel.audio;
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -37,6 +41,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private SimpleAudio audio;
+
+	/**
+	 * Failures of background calls, gathered here because they would otherwise end only their own
+	 * thread and leave the test passing.
+	 */
+	private final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * A call that may throw, started by background.
@@ -72,7 +82,7 @@
 	/**
 	 * Starts a call that blocks on a thread of its own, as the library expects.
 	 */
-	private static Thread background(Call call)
+	private Thread background(Call call)
 	{
 		Thread t = new Thread(() ->
 		{
@@ -81,9 +91,9 @@
 				call.run();
 			} catch (Exception e)
 			{
-				// Runnable.run cannot throw checked exceptions, so the failure is rethrown
-				// unchecked and ends only this thread.
-				throw new RuntimeException(e);
+				// An exception thrown here would reach only this thread, so the failure is kept
+				// for assertNoFailures to report on the test thread.
+				failures.add(e);
 			}
 		});
 		t.start();
@@ -91,6 +101,18 @@
 		return t;
 	}
 
+	/**
+	 * Fails the test with the first call that threw on a background thread, if any did.
+	 */
+	private void assertNoFailures()
+	{
+		synchronized (failures)
+		{
+			if (!failures.isEmpty())
+				throw new AssertionError("a background call threw", failures.get(0));
+		}
+	}
+
 	@Test
 	public void openingAMissingFileThrows()
 	{
@@ -109,6 +131,9 @@
 		assertFalse(play.isAlive());
 		assertTrue(audio.music.currentFrame > 0);
 		assertFalse(audio.music.clip.isRunning());
+		// A play that died by throwing would also have left its thread, so this tells the two
+		// apart.
+		assertNoFailures();
 	}
 
 	@Test
@@ -125,6 +150,28 @@
 		Thread.sleep(300);
 		assertTrue(audio.music.clip.isRunning());
 		assertTrue(audio.music.clip.getMicrosecondPosition() >= kept);
+		assertNoFailures();
+	}
+
+	@Test
+	public void pauseAndResumeTwiceKeepsMovingForward() throws Exception
+	{
+		Thread play = background(audio::play);
+		Thread.sleep(1000);
+		audio.pause();
+		play.join(1000);
+		assertFalse(play.isAlive());
+		long first = audio.music.currentFrame;
+		assertTrue(first > 0);
+		// A second of playing lies between the two pauses, so the second position must be past
+		// the first even with the device's slack.
+		background(audio::resume);
+		Thread.sleep(1000);
+		audio.pause();
+		long second = audio.music.currentFrame;
+		assertTrue(second > first);
+		assertFalse(audio.music.clip.isRunning());
+		assertNoFailures();
 	}
 
 	@Test
@@ -137,6 +184,23 @@
 		assertEquals(0L, (long) audio.music.currentFrame);
 		assertTrue(audio.music.clip.isRunning());
 		assertTrue(audio.music.clip.getMicrosecondPosition() < 3000000);
+		assertNoFailures();
+	}
+
+	@Test
+	public void restartAfterPauseRunsFromTheStart() throws Exception
+	{
+		Thread.sleep(2500);
+		audio.pause();
+		long kept = audio.music.currentFrame;
+		assertTrue(kept > 0);
+		assertFalse(audio.music.clip.isRunning());
+		background(audio::restart);
+		Thread.sleep(300);
+		assertEquals(0L, (long) audio.music.currentFrame);
+		assertTrue(audio.music.clip.isRunning());
+		assertTrue(audio.music.clip.getMicrosecondPosition() < kept);
+		assertNoFailures();
 	}
 
 	@Test
@@ -154,6 +218,34 @@
 		assertEquals(3000000L, (long) audio.music.currentFrame);
 		assertTrue(audio.music.clip.isRunning());
 		assertTrue(audio.music.clip.getMicrosecondPosition() < audio.music.clip.getMicrosecondLength());
+		assertNoFailures();
+	}
+
+	@Test
+	public void skipToWhilePausedRunsFromTheNewPosition() throws Exception
+	{
+		Thread.sleep(500);
+		audio.pause();
+		assertFalse(audio.music.clip.isRunning());
+		background(() -> audio.skipTo(2000));
+		Thread.sleep(300);
+		assertEquals(2000000L, (long) audio.music.currentFrame);
+		assertTrue(audio.music.clip.isRunning());
+		assertTrue(audio.music.clip.getMicrosecondPosition() >= 2000000);
+		assertNoFailures();
+	}
+
+	@Test
+	public void stopAfterASkipRewinds() throws Exception
+	{
+		background(() -> audio.skipTo(3000));
+		Thread.sleep(300);
+		assertEquals(3000000L, (long) audio.music.currentFrame);
+		// Checked before stop, since a call blocked on the clip may end differently once it closes.
+		assertNoFailures();
+		audio.stop();
+		assertEquals(0L, (long) audio.music.currentFrame);
+		assertFalse(audio.music.clip.isOpen());
 	}
 
 	@Test
@@ -174,6 +266,7 @@
 		// instead of looping.
 		Thread.sleep(3000);
 		assertFalse(audio.music.clip.isRunning());
+		assertNoFailures();
 	}
 
 	@Test
@@ -183,10 +276,25 @@
 		Clip clip = audio.music.clip;
 		Thread play = background(audio::play);
 		Thread.sleep(300);
+		// play must still be holding its thread, unhurt, so that its end below comes from close.
+		assertTrue(play.isAlive());
+		assertNoFailures();
 		audio.close();
 		play.join(1000);
 		assertFalse(play.isAlive());
 		assertNull(audio.music);
 		assertFalse(clip.isOpen());
 	}
+
+	@Test
+	public void aFailingBackgroundCallIsReported() throws Exception
+	{
+		Thread t = background(() ->
+		{
+			throw new Exception("no device");
+		});
+		t.join(1000);
+		AssertionError e = assertThrows(AssertionError.class, this::assertNoFailures);
+		assertEquals("no device", e.getCause().getMessage());
+	}
 }
